Picking a health condition in the single-choice list does more work than it needs to. Every tap rebinds all visible rows, including their name text, although normally only the previously checked row and the tapped one look different. Each bind also creates a new click listener, so scrolling allocates one per row. Taps and scrolling should cost only what actually changes on screen. The selection must behave as it does today: exactly one item is flagged after a tap, the adapter still exposes the chosen condition, and tapping the checked row leaves it checked.

The cost comes from two places that feed each other. onBindViewHolder builds a new View.OnClickListener every time a row is bound, and the click handler ends with notifyDataSetChanged, which invalidates every row. So each tap rebinds everything on screen, and each of those binds sets the check mark, sets the name text and allocates another listener. Scrolling pays for the listener as well, once per bound row.

The existing comments explain why it is built this way. The listener captures position at bind time, and that captured value is only safe because a full refresh reinstalls every listener. The full refresh is also how the previously checked row gets unchecked. Narrowing the refresh while keeping a captured position would leave the correctness of one resting on the other, so I want to change both together.

For the listener, I attach it once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap happens. A holder serves many rows during its life, so the position has to be read at that moment. The call can return RecyclerView.NO_POSITION, for example when a full refresh has been requested but not yet laid out. In that case I ignore the tap, because no row can be named reliably and the pending rebind restores the CheckBox from isSel anyway.

For the refresh, I keep a pass over all conditions instead of remembering a single previous index. The comment about several items arriving with isSel true says the input may hold more than one selected item, and today a tap clears all of them. Remembering one index would leave the others checked. Reading a flag per item is cheap next to rebinding views, so the pass stays and only rows that really were selected get cleared and notified.

Take 20 conditions with index 3 selected, eight rows visible, and a tap on index 7. Today the loop calls setIsSel(false) 20 times, sets index 7 to true and invalidates everything, so eight rows get their text set again and eight listeners are created. With the new code only index 3 is cleared, index 7 is set, and those two positions are notified. No text is set for them while they stay on screen, and no listener is created. Both versions end with only index 7 flagged and selectedCondition pointing at it.

The second case is a tap on index 7 when it is already selected. The CheckBox toggles itself to unchecked before the click handler runs, while isSel is still true. Today the full refresh puts the check mark back. If I skipped the notification on the grounds that the model has not changed, the row would show unchecked while selectedCondition still held it. So the tapped row is always notified, and setChecked(true) runs on it again. In that case it is the only row refreshed.

A plain notifyItemChanged would be narrower but has a drawback: the default item animator may cross-fade between two holders for a changed item, which would show as a flicker that the full refresh does not cause. Passing a payload lets RecyclerView reuse the same holder, and it also tells the bind that only the check mark is involved. I therefore use one private marker object as the payload and handle it in the three-argument onBindViewHolder. An empty payload list goes to super, which does the ordinary full bind. That matters because payloads are dropped for rows that are not attached.

The three-argument override affects the class declaration. The adapter extends raw RecyclerView.Adapter, and a parameter of type List<Object> does not override the erased method inherited from a raw type; the compiler reports a name clash. Declaring Adapter<RecyclerView.ViewHolder> resolves that and leaves the existing method signatures with the same types, so the class is used as before.

Both bind paths need the same selection step, so I put it in one helper: it sets the check mark and records a selected item in selectedCondition. Recording during bind has to survive, because that is how a preselected item becomes the current choice before anyone taps. The screen that uses this adapter constructs it from a list and reads selectedCondition directly, so the constructor, the field and its timing stay put. The tap still assigns the field immediately and does not wait for the next layout.

One side effect of the old refresh deserves a check. notifyDataSetChanged would also pick up changes made to the shared list without any notification, at the next tap. Relying on that is probably not intended, since RecyclerView expects to be told about such changes, but I should confirm that whoever fills the list notifies the adapter. The header comment says a click rebinds the whole list, so it needs to be updated too.

Tests should pin down the notifications and the flags. With an adapter data observer attached, a tap on 7 with 3 selected should report changes at 3 and 7 only, and a second tap on 7 should report 7 only and leave the box checked. Starting with 2 and 5 both flagged, a tap on 7 should clear both. A bind with an empty payload list should still set the name, and scrolling a recycled holder to another row and tapping should select that row's condition.

@@ -1,8 +1,8 @@
 /*
  * A plain RecyclerView adapter for picking one CommonChildHealthCondition. Binding copies each
  * item's isSel flag into its CheckBox and records a selected item in the public selectedCondition
- * field. A click clears isSel on every item, sets it on the clicked one, and rebinds the whole
- * list.
+ * field. A click leaves isSel set on the clicked item only, and refreshes just the rows whose
+ * check mark is affected.
  */
 package com.syraren.mcy.patriarch.module.mine.adapter;
 
@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-public class CommonChildTabSingleAdapter extends RecyclerView.Adapter{
+public class CommonChildTabSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Change payload for rows where only the check mark has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     /**
@@ -42,48 +45,71 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.common_child_tab_single_item_layout, parent, false));
+        // The position is read at click time, since one holder is bound to many rows over its life.
+        myViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
 
         return myViewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final CommonChildHealthCondition condition = conditions.get(position);
+        CommonChildHealthCondition condition = conditions.get(position);
+        myViewHolder.nameView.setText(condition.getName());
+        bindSelection(myViewHolder, condition);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the name is already right.
+        bindSelection((MyViewHolder) holder, conditions.get(position));
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, CommonChildHealthCondition condition) {
         myViewHolder.checkBox.setChecked(condition.getIsSel());
-        myViewHolder.nameView.setText(condition.getName());
         // If several items arrive with isSel true, this ends up holding whichever one was bound
         // last.
         if (condition.getIsSel()) {
             selectedCondition = condition;
         }
 
-        // The listener captures the position at bind time. This holds because notifyDataSetChanged
-        // rebinds every visible row, and each rebind installs a fresh listener.
-        myViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < conditions.size(); i++) {
-                   conditions.get(i).setIsSel(false);
-                }
-                selectedCondition = condition;
-                conditions.get(position).setIsSel(true);
-                // A full refresh is needed so that the row checked before is rebound unchecked.
-                notifyDataSetChanged();
-
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return conditions.size();
+    }
+
+    private void select(int position) {
+        // Several items may have arrived selected, so every other one is checked.
+        for (int i = 0; i < conditions.size(); i++) {
+            CommonChildHealthCondition condition = conditions.get(i);
+            if (i != position && condition.getIsSel()) {
+                condition.setIsSel(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        selectedCondition = conditions.get(position);
+        selectedCondition.setIsSel(true);
+        // Needed even if the row was selected already: the tap itself has toggled its CheckBox.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
